Today a stage 6 image key that matches none of the thirty levels leaves the object with image IDs of 0 and no coordinate table. The game then fails later, at the first access to a coordinate row, far from the bad key. "5_1_1", "6_16_1", "6_0_2" and "6_01_1" all fail this way.

Construction should refuse any key outside "6_1_1" to "6_15_2" straight away, with a message that names the key and says what is wrong with it. The object should also report which level and variant it holds. Valid keys must behave exactly as they do now.

The constructor compares its argument against thirty string literals in an if-else chain. Only the matching branch assigns oriImg, difImg and rightXy. The last branch, for "6_15_2", has no else after it, so a key that matches nothing falls out of the chain and the constructor returns normally. The fields then keep their defaults: both drawable IDs are 0 and rightXy is null. The class comment says as much, using "5_1_1" as its example.

That default state is a trap for every caller. Callers build the key by concatenation, something like selectStage + "_" + selectClass + "_" + an image index. They first copy getOriImg and getDifImg into image views and then index getRightXy()[i] or keep the whole table. With a bad key, the views receive drawable 0 without complaint. The first row access then throws a NullPointerException, and its trace points into the game screen rather than at the key that caused it.

A null key already fails at type.equals with a NullPointerException, but that is also an unexplained failure. A key with zero padding, a plus sign or a stray space matches nothing and ends up in the same silent state. None of these cases give a hint about which part of the key was wrong.

I want the constructor to refuse anything that is not one of the thirty stage 6 keys, before any field is set. It should throw IllegalArgumentException with a message that quotes the key and names the problem: null, not stage 6, level or variant not a plain number, or level or variant out of range. I also want the object to record the parsed level and variant and offer getters for them. The key is otherwise lost once the constructor finishes, and the header comment points out that the setters have no link back to it. The chain and its thirty coordinate tables stay exactly as they are.

One option is simply to add a final else that throws. That alone turns the silent state into an exception. However, the message could only say "unknown key", and the object still would not know its level or variant. Another option is to replace the chain with computed lookups from n and m. That would rewrite every coordinate table, which is far more change than the problem needs, and a typo in any of the three hundred numbers would go unnoticed. Checking the key up front and then letting the existing chain run keeps the data untouched and gives precise messages.

The check runs in order. A null key throws straight away. Otherwise I split the key on the underscore with a limit of -1, so that empty trailing parts are kept and "6_1_" counts as three parts, not two. Anything other than three parts, or a first part that is not exactly "6", is reported as not a stage 6 key. That is the case for "5_1_1" and " 6_1_1".

Each of the two numeric parts goes through a small helper. The helper calls Integer.parseInt and turns a NumberFormatException into the IllegalArgumentException. It also insists that String.valueOf of the parsed value equals the original text. Without that second test, "01" and "+1" would parse to 1 and pass the range check, and the chain would then find no literal. The comparison the chain depends on is exact, and the canonical-form test keeps the validation just as exact. After parsing, the level must lie between 1 and LEVEL_COUNT (15) and the variant between 1 and VARIANT_COUNT (2).

I add these two constants together with RIGHT_COUNT, the five rows every table holds. They are public so that a screen choosing a random level can draw from the same bounds instead of repeating 15 and 2. The level and variant fields are final. Java requires final fields to be definitely assigned on every path that completes normally, and that holds here: both are assigned before the chain, and every other path throws.

Once the checks pass, the key is exactly "6_" + n + "_" + m with n from 1 to 15 and m from 1 to 2, which is one of the thirty literals. The final else therefore cannot be reached while the constants and the chain agree. I still add it and throw IllegalStateException there, rather than falling through as before. If someone later raises LEVEL_COUNT without adding branches, the result is a clear failure instead of a return to the null table. The comment on the last branch, which says no else follows, becomes false and has to go.

Other comments need the same care. The class comment about "5_1_1" leaving 0 and null now describes a rejection. The oriImg field comment loses "or 0 when no key matched". The constructor's note about NullPointerException on a null key becomes a note about IllegalArgumentException. The header gains the validation step before the chain. The remark that setters replace fields without validation or a link back to the key remains true, because level and variant get no setters.

Two examples show the difference. For "6_2_1", the current code sets s6_lv_2_1 and s6_lv_2_1_d1 with rightXy[4] = {328, 233}. With the new checks the parts are "6", "2" and "1", level 2 and variant 1 pass, the same branch runs, and the result is identical, with getLevel giving 2 and getVariant giving 1. For "6_16_1", the current code leaves 0, 0 and null, so a caller sets drawable 0 and then fails on getRightXy()[0]. With the new code the constructor throws IllegalArgumentException, saying the level is out of range 1-15, and quotes "6_16_1". "6_01_1" currently behaves like "6_16_1". With the new code it fails in the helper because "1" does not equal "01".

For callers passing valid keys nothing changes: the same fields, the same table contents, and a fresh array per instance. What callers can now notice is the exception type for bad input. A null key raises IllegalArgumentException instead of NullPointerException, and other bad keys throw at construction instead of failing later in the caller. A caller that catches NullPointerException around construction is unlikely, but whether any screen builds this object speculatively with a non-6 stage number still has to be checked. The VS screens take a random stage, and probably construct this class only after choosing stage 6.

A test should do three things. It should cover all thirty valid keys, checking five rows and matching level and variant for each. It should check that "5_1_1", "6_0_1", "6_16_1", "6_1_3", "6_01_1", "6_+1_1", "6_1_1 ", "6_1", "6_1_1_1" and null each throw IllegalArgumentException with the key in the message where there is one. And it should pin that "6_15_2" still yields rightXy[1] = {173, 62}.

@@ -1,7 +1,8 @@
 /*
  * Selects the stage 6 image pair and five-point coordinate table for a level key of the form
- * "6_n_m", with n from 1 to 15 and m either 1 or 2. The constructor walks an if-else chain of
- * thirty exact string comparisons. Only the matching branch assigns oriImg, difImg and rightXy.
+ * "6_n_m", with n from 1 to 15 and m either 1 or 2. The constructor first checks the key and
+ * rejects anything outside that range, then walks an if-else chain of thirty exact string
+ * comparisons. Only the matching branch assigns oriImg, difImg and rightXy.
  * The object then works as a plain holder: getters return the fields, and setters replace them
  * without any validation or link back to the key.
  */
@@ -10,13 +11,34 @@
 import kr.co.velvador.hc2free.R;
 
 /**
- * A key from another stage, such as "5_1_1", matches no branch here. It leaves the image IDs at 0
- * and rightXy null.
+ * A key from another stage, such as "5_1_1", or a level or variant outside the stage 6 range is
+ * rejected by the constructor, so every instance holds real image IDs and a five-row table.
  */
 public class Stage6ImgInfo {
 
 	/**
-	 * Drawable ID of s6_lv_n_m for the matched key, or 0 when no key matched.
+	 * Number of levels in stage 6, keys "6_1_m" to "6_15_m".
+	 */
+	public static final int LEVEL_COUNT = 15;
+	/**
+	 * Number of image variants per level, the m in "6_n_m".
+	 */
+	public static final int VARIANT_COUNT = 2;
+	/**
+	 * Number of rows in every coordinate table.
+	 */
+	public static final int RIGHT_COUNT = 5;
+
+	/**
+	 * Level n parsed from the key "6_n_m".
+	 */
+	private final int level;
+	/**
+	 * Variant m parsed from the key "6_n_m".
+	 */
+	private final int variant;
+	/**
+	 * Drawable ID of s6_lv_n_m for the matched key.
 	 */
 	private int oriImg;
 	/**
@@ -29,10 +51,30 @@
 	private int[][] rightXy;
 
 	/**
-	 * Calling type.equals on a null key throws NullPointerException. Comparison is exact, so
-	 * surrounding spaces, zero padding or different case find no level.
+	 * Rejects a null key, a key from another stage and any level or variant outside the stage 6
+	 * range with IllegalArgumentException naming the key and the reason. Comparison stays exact,
+	 * so surrounding spaces, zero padding or a plus sign are rejected too.
 	 */
 	public Stage6ImgInfo(String type) {
+
+		if(type == null){
+			throw new IllegalArgumentException("Stage 6 image key is null");
+		}
+
+		String[] parts = type.split("_", -1);
+		if(parts.length != 3 || !parts[0].equals("6")){
+			throw new IllegalArgumentException("Not a stage 6 image key: \"" + type + "\"");
+		}
+
+		level = parseIndex(type, parts[1], "level");
+		variant = parseIndex(type, parts[2], "variant");
+
+		if(level < 1 || level > LEVEL_COUNT){
+			throw new IllegalArgumentException("Stage 6 level out of range 1-" + LEVEL_COUNT + " in key \"" + type + "\"");
+		}
+		if(variant < 1 || variant > VARIANT_COUNT){
+			throw new IllegalArgumentException("Stage 6 variant out of range 1-" + VARIANT_COUNT + " in key \"" + type + "\"");
+		}
 
 		// Order of the tests does not affect the result because no two literals are equal. Only
 		// lookup cost grows toward "6_15_2", which needs thirty comparisons.
@@ -462,12 +504,30 @@
 
 			oriImg = R.drawable.s6_lv_15_2;
 			difImg = R.drawable.s6_lv_15_2_d1;
-			// No else follows this branch, so the constructor returns normally even when nothing
-			// matched.
-			rightXy = tmpXy;
-
-		}
-
+			rightXy = tmpXy;
+
+		}else{
+
+			// The checks above admit only the thirty keys listed here, so reaching this branch
+			// means the range constants and the chain disagree.
+			throw new IllegalStateException("No stage 6 table for key \"" + type + "\"");
+
+		}
+
+	}
+
+	/**
+	 * Level n of the key this object was built from, between 1 and LEVEL_COUNT.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Variant m of the key this object was built from, between 1 and VARIANT_COUNT.
+	 */
+	public int getVariant() {
+		return variant;
 	}
 
 	public int getOriImg() {
@@ -505,4 +565,21 @@
 		this.rightXy = rightXy;
 	}
 
+	/**
+	 * Reads one numeric part of the key. Only the plain decimal form is accepted, so "01", "+1"
+	 * or " 1" are reported instead of being taken as 1.
+	 */
+	private static int parseIndex(String type, String part, String name) {
+		int value;
+		try{
+			value = Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Stage 6 " + name + " is not a number in key \"" + type + "\"");
+		}
+		if(!String.valueOf(value).equals(part)){
+			throw new IllegalArgumentException("Stage 6 " + name + " is not in plain form in key \"" + type + "\"");
+		}
+		return value;
+	}
+
 }
